The confirm button in the delete dialogs leaves no trace of what it does. If it is created with a variant other than 0 or 1, it quietly shows the swipe-delete label, so a wrong number at a call site goes unnoticed. It is also impossible to tell why the click action was rebuilt, or whether a pass was skipped. We want a warning for an unexpected variant, and fine-level log messages for action builds, with their cause, and for skipped passes. What the button shows and does must stay the same, and ordinary use must not fill the log.

The class comment describes two variants: 0 builds ResetAndDismissAction with 3 and shows deleteDialogConfirmLabel, and any other value builds it with 5 and shows swipeDeleteDialogConfirmLabel. That "any other value" is the weak point. The callers I know of pass 0 from NotificationContent and 1 from NotificationScreenKt, and both are right. A third caller with a mistyped number would get a working button with a possibly wrong label on a destructive confirmation, and nothing would say so.

The second gap is the remembered action. It is rebuilt when composer.changed reports a different onClick or when the slot still holds the empty marker. Those are very different situations: the empty slot is the ordinary first build, while a changed onClick on every pass suggests that the caller hands over a fresh lambda each time. Today both end in the same assignment and leave no record. The skip branch is just as silent, so a button that seems stale cannot be told apart from one that was deliberately skipped.

I use java.util.logging, since it is in the standard library and needs no new dependency. The unexpected variant goes out as a warning, because it is a programming mistake. Builds and skips go out at FINE, which the usual default level of INFO drops, and the string building sits behind an isLoggable check. Composition can run often, so the quiet path should cost little more than that check.

For the warning I considered the constructor, which is the earliest point where the number is known. The callers construct this object inside their rememberComposableLambda call, though, so a constructor check would probably repeat each time the caller recomposes. Placing it where the action is built ties it to a button that is really being composed, and it repeats only when the action is rebuilt. I do not throw: the fallback to the swipe variant is documented, and turning a wrong label into a crash is more than a diagnostic should do.

The cause of a build needs some care. On a first pass composer.changed probably returns true as well, since there is no earlier onClick to match, so a message based on that flag would blame the callback for every initial build. I therefore test the previous slot value against the empty marker first, and only call it a changed onClick otherwise. This means the message has to be written before the local is overwritten with the new ResetAndDismissAction.

Some concrete cases. With variant 7 and an empty slot, the present lines build the action with 5 and show the swipe label in silence; the new lines do the same and also warn "Unexpected variant 7, showing swipeDeleteDialogConfirmLabel". With variant 1, flags 6 and getSkipping() true, 6 & 3 equals 2, so the pass is skipped both before and after; with FINE enabled there is now "Variant 1: skipped, flags 6". With flags 3 the masked value is 3, the body is emitted, and no skip message appears.

I keep the messages to the variant, the flags and the cause. Logging the current value of showDialog is tempting, but reading a MutableState during composition would subscribe this scope to it and could change when it recomposes. Printing onClick would add little beyond an opaque object name. One limit remains: a composition can probably be abandoned after the message is written, so a build entry means the action was created, not that the button reached the screen.

A test should attach a handler to the class's logger at FINE and compose each variant. It should pin down that 0 and 1 give no warning, that another number gives one and still shows the swipe label, that a first build reports the empty slot, and that swapping onClick reports the change. It is also worth checking that nothing is recorded for 0 and 1 at INFO, since silence in ordinary use is part of the request.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two button variants share this body. Variant 0 builds ResetAndDismissAction with 3 and shows
  * deleteDialogConfirmLabel. Any other value builds it with 5 and shows swipeDeleteDialogConfirmLabel.
+ * A value other than 0 and 1 is logged as a warning whenever the action is built. Action builds and
+ * skipped passes are logged at FINE.
  */
 public final class NotificationActionButton implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationActionButton.class.getName());
+
     public final int variant;
     public final Function0 onClick;
     public final MutableState showDialog;
@@ -39,6 +46,7 @@
                     // The action is rebuilt only when composer.changed reports onClick as changed or
                     // the slot still holds the empty marker. Otherwise the stored instance is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
+                        logActionBuilt(remembered);
                         remembered = new ResetAndDismissAction(callback, this.showDialog, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -46,6 +54,7 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    logSkipped(obj2);
                     break;
                 }
             default:
@@ -54,6 +63,13 @@
                     boolean changed2 = composer.changed(callback2);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                        // Warn here and not in the constructor, so that the message comes once per
+                        // built action.
+                        if (this.variant != 1) {
+                            LOGGER.warning("Unexpected variant " + this.variant
+                                    + ", showing swipeDeleteDialogConfirmLabel");
+                        }
+                        logActionBuilt(remembered2);
                         remembered2 = new ResetAndDismissAction(callback2, this.showDialog, 5);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -61,9 +77,27 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
+                    logSkipped(obj2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs why the action is being built. The argument is the value the slot held until now. */
+    private void logActionBuilt(Object previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The empty marker is tested first, so that a first build is not put down to onClick.
+        String cause = previous == Composer.Companion.getEmpty() ? "slot was empty" : "onClick changed";
+        LOGGER.fine("Variant " + this.variant + ": action built, " + cause);
+    }
+
+    /** Logs that this pass emitted nothing, with the flags that allowed the skip. */
+    private void logSkipped(Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + ": skipped, flags " + flags);
+        }
+    }
 }
